The powers screen test only checks the skill points once, right after the screen opens with the skill already set. Nothing checks that the widget keeps up when the worn mark's skill changes while the screen is still open. A widget that read the value once and kept it would pass today, yet it would show players stale numbers. Both the hosted widget and the standalone widget should be covered.

The test wears mark 3 and sets its skill to 4. It then opens the powers screen through `open(game, true)`, draws the first `PowerScreen` it finds, and expects "Skill Points: 4" among the captured strings. After that it builds a `PowerScreen` by hand with no host screen and expects the same text. Each widget is drawn exactly once, and the skill is set before either widget exists. So the test cannot tell a widget that reads the skill on every frame from one that reads it once when it is built or opened. The header comment only says the widget draws the worn mark's skill points, which fits both behaviours.

I want the test to pin the live behaviour. After the two existing checks, I change the skill on mark 3 to 7 and tick once. Then I draw the same two widget instances again. The tick copies what `open()` already does between setting up the power and opening the screen, so any syncing that needs a tick gets it. It has to be the same instances, not a fresh `open()` or a fresh `new PowerScreen(...)`, because a new widget would read 7 even if it cached the value. That is why both widgets go into local variables, `hosted` and `standalone`, instead of being drawn inline and thrown away. I considered writing a separate test method. That would repeat the wear, set-skill and capturing-graphics setup. Extending this test reuses the `drawn` list and the anonymous `class_332` that are already there.

Here is what the checks pin. Under the present lines, skill 4 is drawn once and "Skill Points: 4" is found. Under the new lines that check still happens first. Then, with the skill at 7, the hosted widget's next frame must contain "Skill Points: 7" and must not contain "Skill Points: 4". A cached value would fail both of those checks. The standalone widget must also draw "Skill Points: 7". I check the old text with `drawn.stream().noneMatch(...)` so the imports stay as they are. I also add a `drawn.clear()` after the standalone check, because the old code never cleared after it and the next frame must start with an empty list.

Some things stay as they are. The final check still calls `open(game, false)` and expects an empty list. That call registers mk3 again and does not depend on the skill value, so raising it to 7 first does not affect it. The failure messages keep their current style: the drawn list for the hosted widget, and a plain sentence for the standalone one.

Outside the test method, I extend the header comment so that it also says the widget follows later changes to the skill points. Otherwise the comment would undersell what the test now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that the mark 3 power's iron_man ability adds a PowerScreen to Palladium's powers screen
  * only when its POWER_SCREEN setting is true, and that the widget draws the worn mark's skill
- * points. Text is captured by overriding the graphics object's string-drawing method, so nothing
- * is rendered.
+ * points and follows later changes to them while it stays open. Text is captured by overriding
+ * the graphics object's string-drawing method, so nothing is rendered.
  */
 package com.bravomex.sym_industries.fabric.client.gui;
 
@@ -57,13 +57,27 @@
                 return 0;
             }
         };
-        open(game, true).get(0).method_25394(graphics, 0, 0, 0);
+        PowerScreen hosted = open(game, true).get(0);
+        hosted.method_25394(graphics, 0, 0, 0);
         assertTrue(drawn.contains("Skill Points: 4"), drawn.toString());
         drawn.clear();
         // A PowerScreen built on its own, with no PowersScreen around it, must still draw the same
         // text.
-        new PowerScreen(0, 0, 400, 240, class_2561.method_43470(""), new class_2960("sym_industries:textures/blank.png"), 256, 256, button -> {}).method_25394(graphics, 0, 0, 0);
+        PowerScreen standalone = new PowerScreen(0, 0, 400, 240, class_2561.method_43470(""), new class_2960("sym_industries:textures/blank.png"), 256, 256, button -> {});
+        standalone.method_25394(graphics, 0, 0, 0);
         assertTrue(drawn.contains("Skill Points: 4"), "a button without a host screen draws too");
+        drawn.clear();
+
+        // Changing the skill while both widgets are still around must show on their next frame,
+        // not the value they saw when they were made. The tick mirrors the one in open().
+        IronManHelper.setSkill(game.player(), "3", 7);
+        game.tick();
+        hosted.method_25394(graphics, 0, 0, 0);
+        assertTrue(drawn.contains("Skill Points: 7"), drawn.toString());
+        assertTrue(drawn.stream().noneMatch("Skill Points: 4"::equals), drawn.toString());
+        drawn.clear();
+        standalone.method_25394(graphics, 0, 0, 0);
+        assertTrue(drawn.contains("Skill Points: 7"), "a button without a host screen follows the new skill too");
 
         // With POWER_SCREEN false, the opened screen holds no PowerScreen at all.
         assertEquals(List.of(), open(game, false));
